A secret field looks the same in display mode and in tables whether or not a value is stored: the fixed protected text is written every time. Someone looking over a list of records therefore cannot tell which ones still need a password without opening each one. Let a schema author give the bean an optional text, through a bean property called `emptyDisplay`, that is shown in place of the fixed text when no value is stored. It should apply in display mode and in both table modes. Fields that do not set it must look exactly as today, and the stored value must still never be written.

Today addForDisplay has a single statement: it adds PASSWORD_DISPLAY to the response. It takes no decision and never looks at the node, so a record with a stored secret and a record with none produce the same output. The header comment says the same of both table modes, so the gap shows up most in lists, where a reader wants to spot the records that are not filled in yet.

The cause is simply that the absence of a value is never considered. Hiding the value is right, but here the text also hides whether there is a value at all. For some fields that is probably what the schema author wants, and for others it is a nuisance. That makes it a choice for each field and not a new behaviour for everyone, so I want it off unless somebody asks for it.

The class already has a pattern for such a choice: encryptionClassName is an instance field set through a bean property. I follow it with an emptyDisplay field and a getter and setter pair. Changing PASSWORD_DISPLAY is not an option, because it is a public constant shared by every instance and other code may compare against it or print it. A hard-coded word such as "none" would not do either, since it would be in one language and would change screens that nobody asked to change.

The decision belongs in addForDisplay itself. The two table methods are documented as writing the same protected text, and they probably just delegate to it, so one condition there should cover all three modes. I put the test in a small private method, isShownAsEmpty, so that the display method still reads as a choice between two texts. The table comments that speak of the fixed text would no longer be accurate, so they need rewording along with the header comment.

The order of the test matters. isShownAsEmpty first checks whether emptyDisplay is null and returns false at once in that case. Only when a text is configured does it ask getCurrentValue for the stored value. An existing field therefore does no extra lookup when it is displayed, and if some page displays the bean in a context where the lookup would be awkward, that page goes on working as it does now. Reading the value first would be just as short, but it would put every existing screen through a new code path for no gain.

Take a field with emptyDisplay set to "not set". If the node holds null, the present code adds PASSWORD_DISPLAY; the new code finds the text configured and the value empty, so it adds "not set" and returns. If the node holds the string "x9f", StringUtils.isEmpty gives false and PASSWORD_DISPLAY is added, just as before. With emptyDisplay left at null, both records still give PASSWORD_DISPLAY.

The empty string needs a decision. For the encryption class, null and blank both mean the default. Here I treat only null as unset, because an author may well want an unfilled cell to stay blank, and an empty text is the natural way to say so. With emptyDisplay set to "" and nothing stored, nothing readable is written; with a stored value the protected text still appears. Folding the two cases together would take that use away, so the comments on the field and on the setter spell out the difference.

The stored value is read but never sent to the response. Its only use is as the argument of StringUtils.isEmpty, and the two possible outputs are the configured text and the constant. The configured text goes through the same add call as the constant and I do nothing to it on the way, so the setter's comment says that it is written as it is. It comes from whoever configures the bean, not from the person filling in the form.

One thing still has to be checked: whether getCurrentValue resolves the right node when the bean is drawn in a table row. I expect it does, since it takes the context it is handed and the response context is one, but a table may set that context up differently from a form. If it did not, only fields that set the new property would be affected, because of the early return.

A test should pin down four display cases: no text configured with an empty node, no text configured with a filled node, a text configured with an empty node, and a text configured with a filled node. Only the third should differ from PASSWORD_DISPLAY. I would add the empty string as a configured text, to hold the distinction from null, and run the third case through addForDisplayInTable and addForEditInTable as well. The filled cases should also assert that the stored string does not appear anywhere in the output.

@@ -1,6 +1,7 @@
 /*
  * Renders and validates a secret field as a bean editor. In display mode, and in both table modes,
- * it writes only the fixed PASSWORD_DISPLAY text. In edit mode, addForEdit writes two inputs, the
+ * it writes only the fixed PASSWORD_DISPLAY text, or the emptyDisplay text when one is set and no
+ * value is stored. In edit mode, addForEdit writes two inputs, the
  * value and its confirmation, whose names are built from the field's web name. validateInput reads
  * both request parameters back, requires them to match, checks the node's facets on the plain
  * text, and stores the result of encryptValue as the new value. encryptValue creates an Encryption
@@ -31,6 +32,10 @@
  * The new value must be entered twice (value and confirmation).
  * It is stored encrypted by an {@link Encryption} class; when no class is set, a default class is used.
  * </p>
+ * <p>
+ * The value itself is never displayed. A fixed text is shown in its place, whether or not a value is
+ * stored, unless another text is set for empty fields with {@link #setEmptyDisplay(String)}.
+ * </p>
  * 
  */
 public class UIPassword extends UIBeanEditor
@@ -66,6 +71,13 @@
    */
   private String encryptionClassName;
 
+  /**
+   * Text shown instead of PASSWORD_DISPLAY when no value is stored. Null means that it is not set,
+   * and PASSWORD_DISPLAY is then always shown. Unlike the encryption class name, an empty string
+   * counts as set: it leaves the display blank.
+   */
+  private String emptyDisplay;
+
    
   /**
    * Leaves the encryption class unset, so the default class is used unless setEncryptionClass is
@@ -89,12 +101,31 @@
   
   
   /**
-   * Only the constant text is written, never the stored value.
+   * Writes the text set for empty fields when there is one and no value is stored, and the constant
+   * text in all other cases. The stored value is never written.
    */
   public void addForDisplay(final UIResponseContext responseContext)
   {
+      if (isShownAsEmpty(responseContext))
+      {
+        responseContext.add(this.emptyDisplay);
+        return;
+      }
+
       // Display protected password string.
       responseContext.add(PASSWORD_DISPLAY);
+  }
+
+  // Tells whether the text for empty fields replaces the constant text.
+  private boolean isShownAsEmpty(final UIContext currentValueContext)
+  {
+    // Without a configured text the stored value does not matter, so it is not read.
+    if (this.emptyDisplay == null)
+    {
+      return false;
+    }
+
+    return StringUtils.isEmpty(getCurrentValue(currentValueContext));
   }
 
   /**
@@ -287,7 +318,25 @@
   }
    
   /**
-   * Table cells show only the fixed display text.
+   * Returns the text shown when no value is stored, or <code>null</code> when it is not set.
+   */
+  public String getEmptyDisplay()
+  {
+    return this.emptyDisplay;
+  }
+
+  /**
+   * Sets the text shown when no value is stored, in display mode and in tables. It is written as it
+   * is; an empty text leaves the display blank.
+   * With <code>null</code>, the default, {@link #PASSWORD_DISPLAY} is shown for empty fields too.
+   */
+  public void setEmptyDisplay(final String text)
+  {
+    this.emptyDisplay = text;
+  }
+
+  /**
+   * Table cells show the same text as the display mode, never the stored value.
    */
   public void addForDisplayInTable(final UIResponseContext responseContext)
   {
@@ -295,7 +344,7 @@
   }
 
   /**
-   * Edit mode in a table also shows only the fixed text, so the value can be changed only through
+   * Edit mode in a table also shows only the display text, so the value can be changed only through
    * the full two-input form.
    */
   public void addForEditInTable(final UIResponseContext responseContext)
